EmoticonsAdapter is harder to follow than its job requires. The asset URI of an emoticon is spelled out in two places, so the displayed image and the reported path can drift apart. A tap finds its emoticon through an untyped view tag, the constructor only copies values into fields that never change again, and identical cell sizing is redone on every bind. Please simplify this. A tap should report exactly the URI that its cell was given to display, even if the list has changed since. The constructor call, its argument order, the cell size and the popup dismissal must stay as they are.

The adapter has a small job: show an image per emoticon and report its URI on a tap. The present code spreads that job over more state than it needs. The string "file:///android_asset/emoticons/" followed by the list entry is written once in the Glide call and again in the click handler. A comment in the handler promises that the listener gets the same URI used for display, but only two matching literals keep that promise. If someone changes the folder in one of them, the cell shows one path and reports another.

The cause of the duplication is the way a tap finds its emoticon. onBindViewHolder stores the position in holder.clHolder.tag, and the handler reads it back with "it.tag as Int", indexes listOfEmoticons again and rebuilds the string. The tag is untyped, so the cast is checked only at run time. The whole detour is unnecessary, because setOnEmoticonClick is called from the bind itself, where the entry is already known.

I therefore build the URI once at the top of onBindViewHolder as emoticonUri, hand it to Glide, and pass it to setOnEmoticonClick as a second parameter. The click lambda captures that string. The tag, the cast and the second lookup all go away, and the comment about the shared URI becomes true by construction.

I considered keeping the tag and moving the string into a helper that takes a position. That would remove the repeated literal, but it would keep the cast and the second read of the list. Storing the URI itself in the tag would still need a cast. A listener attached only once, in onCreateViewHolder, would have to ask the holder for its position at tap time and handle the case where it has none. Capturing the value at bind time is the simplest of these, and it still creates one listener per bind, as the present code does.

Take a list of "smile.png" and "wink.png", and bind position 1. Today the tag becomes 1, Glide loads "file:///android_asset/emoticons/wink.png", and a tap reads 1 from the tag and builds the same text again. With the new code, emoticonUri holds "file:///android_asset/emoticons/wink.png", Glide loads it, and a tap passes that same string to onEmoticonClick. The result for the activity is identical.

There is one case where the two differ. Suppose the caller passes a mutable list and replaces "wink.png" with "sad.png" without notifying the adapter. Today the cell has been asked to show the wink image, but a tap reports the path ending in "sad.png". If the list has shrunk to one entry, the lookup of index 1 throws. Afterwards the tap reports the path ending in "wink.png", which is what the cell was given to display. I think that is the right answer for a picker, and after a proper rebind both versions agree.

The constructor is the second piece of ceremony. Four properties are declared as var, assigned once from parameters of the same name, and never reassigned. A primary constructor with private val parameters says the same thing in one place and makes the immutability explicit. The parameter names and types stay, and so does the order with holderHeight before holderWidth. EmoticonsPopup constructs the adapter as EmoticonsAdapter(activity, list, heightHolder, widthHolder), and that call keeps its meaning. The warning about the order being the reverse of ColorsAdapter still matters, so it moves to the class documentation with slightly adjusted wording.

The listener follows from the same step. At present the constructor tests whether the activity is an EmoticonsAdapterListener and calls the private setListener, which does nothing but assign the field. A safe cast in the property initialiser gives the activity when it implements the interface and null when it does not. That matches the present outcome in both cases, and the handler already calls the listener with a null-safe call. CreateCardActivity overrides onEmoticonClick, so its taps keep arriving. emoticonsPopup stays a var that starts as null, because it is supplied after construction.

The sizing block is the third piece. Every bind creates a new ConstraintLayout.LayoutParams from holderWidth and holderHeight, sets the same four constraints to the parent, and assigns it. None of this depends on the position, and both sizes are fixed for the life of the adapter. It belongs in onCreateViewHolder, right after the holder is made. With holderHeight 80 and holderWidth 120, each cell gets parameters of width 120 and height 80 today on each bind, and it will get the same values once, when its holder is created.

Moving the sizing is safe only if nothing resets the layout parameters of clHolder between creation and bind in a way that the repeated assignment was hiding. Nothing in the binding code does so, and each holder still gets its own LayoutParams object, so no instance is shared between views. It is still worth checking on a device that recycled cells keep their size while scrolling.

Two comments would become false and need to follow the code. The file header says that each cell keeps its position as its view tag so that the URI can be rebuilt, and the comment above the click setup says that the tag and the listener are set on clHolder. The first should describe the shared URI, and the second should speak of the listener only. The point that a tap anywhere on the cell counts remains valid, because the listener stays on clHolder.

A test should pin down the contract instead of the mechanism. With an activity that implements EmoticonsAdapterListener, binding position 1 and clicking clHolder should deliver the full URI of the second entry, and rebinding the same holder to position 0 should then deliver the first. Changing the list after the bind should leave the reported URI as it was. With a plain activity, a click should deliver nothing and still dismiss the popup if one has been set. Finally, a created holder with different height and width values should have them in the right fields, since swapping the two Ints would compile without complaint.

@@ -2,8 +2,7 @@
  * Shows emoticon images from the app's "emoticons" assets folder, each loaded with Glide into a
  * cell sized by holderWidth and holderHeight. A tap sends the emoticon's full asset URI to the
  * activity when it implements EmoticonsAdapterListener, then dismisses the popup given through
- * setEmoticonPopup. Each cell keeps its position as its view tag, so the click handler can rebuild
- * that URI.
+ * setEmoticonPopup. The image and the click handler of a cell share the URI built when it is bound.
  */
 package com.dorlaren.adapters
 
@@ -21,43 +20,24 @@
 import com.dorlaren.R
 import com.dorlaren.popup_dialogs.EmoticonsPopup
 
-class EmoticonsAdapter : RecyclerView.Adapter<EmoticonsAdapter.EmoticonsViewHolder> {
+/**
+ * Height comes before width in the constructor, the reverse of ColorsAdapter.
+ */
+class EmoticonsAdapter(
+        private val activity: Activity,
+        private val listOfEmoticons: List<String>,
+        private val holderHeight: Int,
+        private val holderWidth: Int
+) : RecyclerView.Adapter<EmoticonsAdapter.EmoticonsViewHolder>() {
 
-    private var activity: Activity
-    private var listOfEmoticons: List<String>
-    private var holderWidth: Int
-    private var holderHeight: Int
-    private var listener: EmoticonsAdapterListener? = null
+    private val listener: EmoticonsAdapterListener? = activity as? EmoticonsAdapterListener
     private var emoticonsPopup: EmoticonsPopup? = null
-
-
-    /**
-     * Height comes before width here, the reverse of ColorsAdapter.
-     */
-    constructor(activity: Activity, listOfEmoticons: List<String>, holderHeight: Int, holderWidth: Int) {
-        this.activity = activity
-        this.listOfEmoticons = listOfEmoticons
-        this.holderHeight = holderHeight
-        this.holderWidth = holderWidth
-
-        if(activity is EmoticonsAdapterListener) setListener(activity)
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoticonsAdapter.EmoticonsViewHolder {
         val view = LayoutInflater.from(activity.applicationContext).inflate(R.layout.emoticon_item, parent, false)
-        return EmoticonsViewHolder(view)
-    }
+        val holder = EmoticonsViewHolder(view)
 
-
-    private fun setListener(emoticonsAdapterListener: EmoticonsAdapterListener) {
-        listener = emoticonsAdapterListener
-    }
-
-    override fun getItemCount(): Int {
-        return listOfEmoticons.size
-    }
-
-    override fun onBindViewHolder(holder: EmoticonsAdapter.EmoticonsViewHolder, position: Int) {
+        // Every cell has the same size, so it is set once per view holder and not on each bind.
         val constraintLayoutParams = ConstraintLayout.LayoutParams(holderWidth, holderHeight)
         constraintLayoutParams.leftToLeft = ConstraintSet.PARENT_ID
         constraintLayoutParams.rightToRight = ConstraintSet.PARENT_ID
@@ -65,24 +45,33 @@
         constraintLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
         holder.clHolder.layoutParams = constraintLayoutParams
 
-        // The tag and listener are set on clHolder, so a tap anywhere on the cell counts, not only
-        // on the image.
-        holder.clHolder.tag = position
-        setOnEmoticonClick(holder.clHolder)
+        return holder
+    }
+
+
+    override fun getItemCount(): Int {
+        return listOfEmoticons.size
+    }
+
+    override fun onBindViewHolder(holder: EmoticonsAdapter.EmoticonsViewHolder, position: Int) {
+        val emoticonUri = "file:///android_asset/emoticons/${listOfEmoticons[position]}"
+
+        // The listener is set on clHolder, so a tap anywhere on the cell counts, not only on the
+        // image.
+        setOnEmoticonClick(holder.clHolder, emoticonUri)
 
         Glide.with(activity)
                 .asBitmap()
-                .load("file:///android_asset/emoticons/${listOfEmoticons[position]}")
+                .load(emoticonUri)
                 .into(holder.ivImage)
     }
 
 
-    private fun setOnEmoticonClick(view: View) {
+    private fun setOnEmoticonClick(view: View, emoticonUri: String) {
         view.setOnClickListener {
-            val position: Int = it.tag as Int
             // The listener gets the same URI used for display, not the bare file name stored in
             // the list.
-            listener?.onEmoticonClick("file:///android_asset/emoticons/${listOfEmoticons[position]}")
+            listener?.onEmoticonClick(emoticonUri)
             // Skipped when no popup has been set through setEmoticonPopup.
             emoticonsPopup?.dismiss()
         }
